A WeekData tags each of its seven days with a bare 1, 2 or 3 for before, inside or after the desired range. Nothing in the class names these values. A caller that wants to know how a week relates to the range has to walk the DayList and compare raw numbers. To classify a date outside the entries, it has to copy the comparison rule itself. The week's last day is not exposed either. The class should offer named status values, the week's end date, how many days fall in the range and which ones, and a way to classify any date by the same rule.

The constructor walks the offsets of Ranges.until(0, 7). It adds each offset to firstDayInWeek and classifies the resulting date inside an anonymous block. That block is two strict compareTo tests against desiredStartDate and desiredEndDate, which yield 1, 2 or 3. A comment next to them is the only place the meaning of those numbers is written down. Each pair of date and status goes into a DayEntry, and the list ends up in a DayList. After that the class keeps only the three input dates and days.

The weakness is that everything a calendar view would want to know about the week has to be dug back out of the entries, using numbers that have no names. A caller deciding whether to render a week faded, or where its highlight begins and ends, has to iterate, compare against the literal 2, and track the first and last match itself. If it needs the status of a date that is not one of the entries, such as a clicked day checked against the same range, it has to restate the inclusive-bounds rule. Restating it invites an off-by-one: using isBefore on one side and compareTo on the other, or treating the end as exclusive. The literal 7 is also buried in the Ranges call, and the last date of the week is never computed.

My plan is first to name the three statuses as public constants with the existing values 1, 2 and 3, and to name the week length. The values must not change, because the ints passed to DayEntry are whatever the program already relies on. Naming them adds vocabulary without changing a single entry. The comment that explained 1, 2 and 3 moves into the Javadoc of the constants, where callers will read it.

Second, the classification becomes a public method, statusOf, and the constructor calls it for each day. This puts the rule in one place for both the entries and arbitrary dates. The body stays exactly the same comparison: less than the start gives before, greater than the end gives after, and anything else gives inside. Both bounds stay inclusive, and the comment explaining that moves with the rule. Calling an instance method from the constructor is safe here, because desiredStartDate and desiredEndDate are assigned before the loop starts.

I considered keeping the inline block and adding a separate static helper that takes the two bounds. That would leave two copies of the rule, which is exactly the drift I want to remove. An instance method also reads naturally for a caller that already holds the week.

Third, the constructor tallies the in-range days while it builds the list. It keeps a count, the first date that is in range and the last one, and assigns them to final fields daysInRange, firstDayInRange and lastDayInRange once the loop ends. Offsets rise from 0, so the first match is the earliest date and the last assignment is the latest. When no day is in range, both bounds stay null and the count is 0. I chose null over throwing or returning a sentinel date, because "no overlap" is an ordinary outcome for weeks at the edge of a month view.

Alongside this, lastDayInWeek is set to firstDayInWeek plus DAYS_IN_WEEK minus 1. A contains method uses it to say whether a date is one of this week's days, with both ends inclusive, and Ranges.until now takes DAYS_IN_WEEK rather than 7. until is exclusive at the top, so the offsets remain 0 through 6 and the list still gets seven entries. I am not adding a separate overlap flag, because daysInRange greater than 0 already answers that question.

Take a first example: firstDayInWeek is 2024-01-01, desiredStartDate is 2024-01-03 and desiredEndDate is 2024-01-20. Today the entries are January 1 and 2 with status 1, then January 3 through 7 with status 2. With the new code the entries are identical. In addition, daysInRange is 5, firstDayInRange is 2024-01-03, lastDayInRange is 2024-01-07 and lastDayInWeek is 2024-01-07. statusOf(2024-01-21) gives 3 even though that date is outside the week.

For a second example, keep the same week but move the range to 2024-02-01 through 2024-02-10. Every entry has status 1, now as before. daysInRange is 0 and both range bounds are null. contains(2024-01-08) is false, and contains(2024-01-07) is true.

There is one edge case: a start date later than the end date. Today a day fails the first test only if it lies on or after the start, and such a day always lies after the end, so no day ever gets status 2. statusOf keeps that behaviour, so the count comes out 0 and the bounds null. I leave that as it is, because rejecting such input would be a behaviour change that nobody asked for.

The derived fields follow from the three input dates, just as days does. So equals, hashCode and toString keep comparing, hashing and printing only those three. I am updating the comment in equals, and the class header, to say that the new fields are also left out for that reason. The header also has to mention statusOf and the recorded counts and bounds, otherwise it describes only part of the class.

A test should pin down that the DayEntry statuses for a straddling week are unchanged, and that a range ending on the week's first day gives a count of 1 with both bounds equal to that day. It should also cover a range that starts on the week's last day, and a week with no overlap, which gives a count of 0 and null bounds. statusOf should be checked at exactly desiredStartDate and desiredEndDate to confirm the inclusive bounds, contains at both ends of the week and one day outside each, and the constants against 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Builds one week of day entries for a date range. The constructor steps through the offsets from
  * Ranges.until(0, 7), adds each one as days to firstDayInWeek, and tags each day as before, inside
- * or after the desired range. It wraps the tagged entries in a DayList. equals, hashCode and
- * toString use only the three input dates, since days follows from them.
+ * or after the desired range, using the same rule that statusOf applies to any date. It wraps the
+ * tagged entries in a DayList and records the week's last day together with the count and the
+ * first and last dates of the days inside the range. equals, hashCode and toString use only the
+ * three input dates, since days and the other derived fields follow from them.
  */
 package app.calendar;
 
@@ -27,6 +29,26 @@
 public final class WeekData {
 
     /**
+     * The number of days in a week, and so the number of entries in days.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Status of a day before the desired start date.
+     */
+    public static final int STATUS_BEFORE_RANGE = 1;
+
+    /**
+     * Status of a day within the desired range, both bounds inclusive.
+     */
+    public static final int STATUS_IN_RANGE = 2;
+
+    /**
+     * Status of a day after the desired end date.
+     */
+    public static final int STATUS_AFTER_RANGE = 3;
+
+    /**
      * The first day in the week.
      */
     public final LocalDate firstDayInWeek;
@@ -46,6 +68,26 @@
      */
     public final DayList days;
 
+    /**
+     * The last day in the week, DAYS_IN_WEEK - 1 days after firstDayInWeek.
+     */
+    public final LocalDate lastDayInWeek;
+
+    /**
+     * The number of days in the week that lie within the desired range.
+     */
+    public final int daysInRange;
+
+    /**
+     * The earliest day in the week within the desired range, or null if there is none.
+     */
+    public final LocalDate firstDayInRange;
+
+    /**
+     * The latest day in the week within the desired range, or null if there is none.
+     */
+    public final LocalDate lastDayInRange;
+
     public WeekData(LocalDate firstDayInWeek,
             LocalDate desiredStartDate,
             LocalDate desiredEndDate) {
@@ -54,37 +96,64 @@
         this.firstDayInWeek = firstDayInWeek;
         this.desiredStartDate = desiredStartDate;
         this.desiredEndDate = desiredEndDate;
+        this.lastDayInWeek = firstDayInWeek.plusDays(DAYS_IN_WEEK - 1);
 
         // Each offset is a day count added to firstDayInWeek, so day dates rise in order from the
         // week start.
-        IntProgression offsets = Ranges.until(0, 7);
+        IntProgression offsets = Ranges.until(0, DAYS_IN_WEEK);
         // Pre-sizes the list from the progression's size, or from the default that CollectionUtils
         // gives when no size is known.
         ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(offsets));
+        int inRangeCount = 0;
+        LocalDate firstInRange = null;
+        LocalDate lastInRange = null;
         Iterator iterator = offsets.iterator();
         while (((IntIterator) iterator).hasNext) {
             final LocalDate dayDate = this.firstDayInWeek
                                           .plusDays(((IntIterator) iterator).nextInt());
 
-            // 1: before the desired start, 2: within the desired range (inclusive),
-            // 3: after the desired end.
-            final int status;
-            {
-                // Both bounds are inclusive: a day equal to desiredStartDate or desiredEndDate
-                // fails both strict tests and gets status 2. If the desired start is the week's
-                // third day, offsets 0 and 1 get status 1.
-                if (dayDate.compareTo(this.desiredStartDate) < 0) {
-                    status = 1;
-                } else if (dayDate.compareTo(this.desiredEndDate) > 0) {
-                    status = 3;
-                } else {
-                    status = 2;
+            final int status = statusOf(dayDate);
+            // Offsets rise, so the first in-range day seen is the earliest and the last the latest.
+            if (status == STATUS_IN_RANGE) {
+                if (firstInRange == null) {
+                    firstInRange = dayDate;
                 }
+                lastInRange = dayDate;
+                inRangeCount++;
             }
             list.add(new DayEntry(dayDate, status));
         }
         // The order of entries in the DayList is the same as the offsets' order.
         this.days = new DayList(list);
+        this.daysInRange = inRangeCount;
+        this.firstDayInRange = firstInRange;
+        this.lastDayInRange = lastInRange;
+    }
+
+    /**
+     * Classifies a date against the desired range with the same rule used for the entries in
+     * days: STATUS_BEFORE_RANGE, STATUS_IN_RANGE or STATUS_AFTER_RANGE. The date need not fall
+     * in this week.
+     */
+    public int statusOf(LocalDate date) {
+        // Both bounds are inclusive: a date equal to desiredStartDate or desiredEndDate fails both
+        // strict tests and gets STATUS_IN_RANGE. If the desired start is the week's third day,
+        // offsets 0 and 1 get STATUS_BEFORE_RANGE.
+        if (date.compareTo(this.desiredStartDate) < 0) {
+            return STATUS_BEFORE_RANGE;
+        } else if (date.compareTo(this.desiredEndDate) > 0) {
+            return STATUS_AFTER_RANGE;
+        }
+        return STATUS_IN_RANGE;
+    }
+
+    /**
+     * Whether the date is one of the days of this week, from firstDayInWeek to lastDayInWeek
+     * inclusive.
+     */
+    public boolean contains(LocalDate date) {
+        return (date.compareTo(this.firstDayInWeek) >= 0 &&
+                date.compareTo(this.lastDayInWeek) <= 0);
     }
 
     @Override
@@ -92,8 +161,8 @@
         if (this == that) return true;
         if (!(that instanceof WeekData)) return false;
 
-        // days is left out of the comparison because the same three dates always give the same
-        // entries.
+        // days and the other derived fields are left out of the comparison because the same three
+        // dates always give the same entries, counts and bounds.
         return (Preconditions2.areEqual(this.firstDayInWeek, ((WeekData) that).firstDayInWeek) &&
                 Preconditions2.areEqual(this.desiredStartDate, ((WeekData) that).desiredStartDate) &&
                 Preconditions2.areEqual(this.desiredEndDate, ((WeekData) that).desiredEndDate));
